The sign-in callback tests only ever send an empty zak object and only build zag parcels that contain both fields. Nothing checks what happens at the edges of a SafeParcel object. Nobody tests a field the reader does not expect, a field that is absent, or data that follows the object. In a real callback parcel, an int follows zak, so a reader that over- or under-reads would break it. We want cases that pin down these boundaries for both the callback path and the zag creator, without weakening any existing check.

Today the proxy's send method writes a presence flag. When that flag is 1, it writes a SafeParcel object opened with header id 20293 and closed immediately, so the object has size 0. It then always appends an int 0 and transacts. The first test learns that a non-null zak arrives for code 8 with a value. It never exercises a zak object with any field in it. The second test writes a zag object with fields 1, 3 and 2, out of id order, and checks a and b. It never looks at what the reader leaves behind or at what it does when a field is missing.

That leaves three gaps, and all of them concern how a SafeParcel reader treats the edges of an object. The first is a field id the reader does not know. The second is a field it knows that simply is not there. The third is where the parcel position ends up once the object has been read. The last one matters most in the callback path. There the zak object is followed by the trailing int 0, so a creator that stops short or runs past the object end would misalign everything read after it.

For the callback side, I give the proxy a second sending method next to send. It writes the same presence flag of 1, opens the 20293 object, writes one int field with a caller-chosen id and value through SafeParcelWriting.writeInt, closes the object and appends the same int 0. I keep send untouched so the existing test sends exactly the bytes it sends today. I considered widening send with an optional field argument, but then every existing call would have to change or gain an overload. A separate method keeps the old path byte for byte identical.

The new callback test sends field id 1000 with value 42 under code 8, and again under code 7. I expect exactly one response, and it must be non-null. The zak creator probably skips unrecognised ids by their header size, as SafeParcel readers usually do. That still has to be confirmed when the test runs against the real class. The code 7 send also restates, with a non-empty object, that only code 8 reaches onSignInComplete.

Both callback tests need the same recording anonymous subclass of SignInCallbacksImpl. So I pull it into a small static helper that takes the list and returns callbacks appending each response to it. The first test then reads as the list, the helper call and the proxy, and its assertions and send order stay exactly as they are.

On the zag side, the existing test gains one assertion after createFromParcel: the parcel's data position equals its data size. The object header was the last thing closed, so the object ends exactly at the end of the data. A creator that honours the object size must therefore land there. Under the present lines, this property goes unchecked.

A new test writes an object that holds only field 3 with value 9 and expects both a and b to be null. I take "null" as the meaning of "never read" because the creator most likely starts both locals at null and only assigns them in the matching field cases. This is the counterpart to the existing out-of-order test. That one shows fields are found by id. This one shows the creator does not invent a value when an id is absent.

A second new test writes an object with only field 2 set to "token", closes it, and then writes a plain int 77 after the object. After rewinding and reading, b must be "token" and the next readInt must give 77. This mirrors the callback parcel layout, where zak is followed by the int 0. It catches a creator that consumes bytes past the declared object end.

For a concrete example, take the existing scope parcel. Today the test reads a as the list of "email" and "profile" and b as "token", and it checks nothing else. With the sharpened test, the same parcel must also leave dataPosition equal to dataSize. For the trailing-int parcel, today nothing is asserted at all. Under the new test, reading yields b equal to "token" and then 77. A reader that stopped early would instead hand back bytes from inside the object.

On edge cases: field id 1000 is deliberately far from the small ids the classes use, so it cannot collide with a real zak field. The value 42 is arbitrary. In the trailing-int test, the write after closing the object relies on SafeParcelWriting.end leaving the position at the data end, as the existing comment about rewinding already says. The missing-field test keeps field 3 inside the object so the object is not empty, and the creator has something to skip.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment at the top of the file describes the two tests. I extend it by a sentence so it also mentions the boundary cases, and otherwise it stays accurate. The proxy's send javadoc remains true. The new method gets its own short comment saying what it writes.

@@ -3,7 +3,8 @@
  * code 8 reaches onSignInComplete, passing a parsed zak when the value flag is 1 and null when it
  * is 0, and code 5 is refused even with a valid token. A second test builds a SafeParcel by hand
  * with SafeParcelWriting and checks that zag.CREATOR reads string-list field 1 into a and string
- * field 2 into b.
+ * field 2 into b. Further cases check that a zak carrying an unknown field still arrives, that
+ * zag fields left out read as null, and that the creator stops exactly at the object end.
  */
 package signin.callback;
 
@@ -52,17 +53,36 @@
             data.writeInt(0);
             transactVoid(code, data);
         }
+
+        /**
+         * Like send with a value, but the SafeParcel object carries one int field with the given id
+         * and value, so a test can check how the reader treats a field it does not expect.
+         */
+        void sendWithField(int code, int fieldId, int value) throws RemoteException {
+            Parcel data = newRequestParcel();
+            data.writeInt(1);
+            int object = SafeParcelWriting.begin(data, 20293);
+            SafeParcelWriting.writeInt(data, fieldId, value);
+            SafeParcelWriting.end(data, object);
+            data.writeInt(0);
+            transactVoid(code, data);
+        }
+    }
+
+    /** Returns callbacks that append every response passed to onSignInComplete to the list. */
+    private static SignInCallbacksImpl recordingCallbacks(List<zak> responses) {
+        return new SignInCallbacksImpl() {
+            @Override
+            public void onSignInComplete(zak response) {
+                responses.add(response);
+            }
+        };
     }
 
     @Test
     public void onlyCodeEightReachesTheCallback() throws RemoteException {
         List<zak> responses = new ArrayList<>();
-        SignInCallbacksImpl callbacks = new SignInCallbacksImpl() {
-            @Override
-            public void onSignInComplete(zak response) {
-                responses.add(response);
-            }
-        };
+        SignInCallbacksImpl callbacks = recordingCallbacks(responses);
         CallbacksProxy proxy = new CallbacksProxy(callbacks);
         // Of codes 8 with a value, 8 without, 7 and 3, only the first two reach the callback, in
         // that order, giving one non-null response and then a null one.
@@ -78,6 +98,18 @@
         // The interface token is valid, so false here comes from code 5 itself.
         assertFalse(callbacks.transact(5, data, Parcel.obtain(), 0));
         data.recycle();
+    }
+
+    @Test
+    public void unknownZakFieldStillReachesTheCallback() throws RemoteException {
+        List<zak> responses = new ArrayList<>();
+        CallbacksProxy proxy = new CallbacksProxy(recordingCallbacks(responses));
+        // Field id 1000 is far from any field zak defines, so the reader has to skip it by its
+        // header size and still return an object; code 7 must stay refused with a non-empty value.
+        proxy.sendWithField(8, 1000, 42);
+        proxy.sendWithField(7, 1000, 42);
+        assertEquals(1, responses.size());
+        assertNotNull(responses.get(0));
     }
 
     @Test
@@ -100,6 +132,38 @@
         zag result = zag.CREATOR.createFromParcel(parcel);
         assertEquals(Arrays.asList("email", "profile"), result.a);
         assertEquals("token", result.b);
+        // The object is the only thing in the parcel, so reading it must end at the data end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void scopeResultCreatorLeavesMissingFieldsNull() {
+        Parcel parcel = Parcel.obtain();
+        // Only field 3 is present, so neither the scope list nor the token is ever read.
+        int object = SafeParcelWriting.begin(parcel, 20293);
+        SafeParcelWriting.writeInt(parcel, 3, 9);
+        SafeParcelWriting.end(parcel, object);
+        parcel.setDataPosition(0);
+        zag result = zag.CREATOR.createFromParcel(parcel);
+        assertNull(result.a);
+        assertNull(result.b);
+        parcel.recycle();
+    }
+
+    @Test
+    public void scopeResultCreatorStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = SafeParcelWriting.begin(parcel, 20293);
+        SafeParcelWriting.writeString(parcel, 2, "token");
+        SafeParcelWriting.end(parcel, object);
+        // A value written after the object must still be there for whoever reads next, like the
+        // int that follows zak in a callback parcel.
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        zag result = zag.CREATOR.createFromParcel(parcel);
+        assertEquals("token", result.b);
+        assertEquals(77, parcel.readInt());
         parcel.recycle();
     }
 }
